The language selection binding only accepts a RelativeLayout root. Its root-type field and getRoot already have a ConstraintLayout case, but nothing ever sets it: the constructor always records the RelativeLayout kind, and bind casts the root straight to RelativeLayout. If a variant of the onboarding language page uses a ConstraintLayout root, binding it crashes with a ClassCastException. That blocks alternative layouts for this screen.

Binding should accept either root type. It should record which one it found, and getRoot should return the root as that type. RelativeLayout pages must behave exactly as they do now, and roots of any other type should still fail as they do today.

Today the binding has two halves that do not meet. The `layoutKind` field is documented as 0 for a ConstraintLayout root and anything else for a RelativeLayout root. `getRoot` switches on it, with a `case 0` that casts `rootContainer` to ConstraintLayout. Yet the only constructor takes a `RelativeLayout rootContainer` and hard-codes `this.layoutKind = 1`. At the end of `bind`, the view is passed through `(RelativeLayout) rootView`. The ConstraintLayout branch of `getRoot` is unreachable, and a page whose root is a ConstraintLayout can never be bound. The cast throws ClassCastException before a binding exists.

The gap is in the constructor and the final step of `bind`, not in the lookups. All six `findViewById` calls work on any ViewGroup. The views they return (two ImageViews, a RecyclerView and three TextViews) do not depend on the root's type. The only thing that has to vary is how the root is stored and which kind is recorded.

I want one public constructor per root type. The existing RelativeLayout constructor keeps its exact signature, because code that builds the binding directly still relies on it. A new public constructor takes a ConstraintLayout, and both delegate to a private constructor that takes the kind as an int and the root as a ViewGroup. `rootContainer` is already declared as a ViewGroup, so the field needs no change. Assigning the fields in one place keeps the two public constructors from drifting apart.

The kinds become two private constants, one for ConstraintLayout with value 0 and one for RelativeLayout with value 1. `getRoot` uses the ConstraintLayout constant in its case label. The values match what the field comment already promises, so anyone reading `layoutKind` from outside sees the same numbers: 1 for every binding that could be built before, and 0 for the new case. The constants are `private static final int` literals, so they are compile-time constants and valid as switch labels.

An alternative the code almost invites is a single constructor that takes a ViewGroup and inspects it with instanceof. That would accept any ViewGroup silently, and `getRoot` would then hit its default branch and throw ClassCastException on a FrameLayout root much later, far from where the binding was made. Typed constructors keep that failure at construction time. They also keep the public API honest about which roots are supported.

In `bind`, the ConstraintLayout check comes first. If `rootView` is a ConstraintLayout, it goes to the new constructor. Otherwise the existing `(RelativeLayout) rootView` cast and constructor call stay as they are. This keeps today's behaviour for every other root type: a LinearLayout or FrameLayout root still throws ClassCastException from that same cast, as the task requires. The missing-view check also stays ahead of both branches. A page missing, say, `text_view_title` still throws the same NullPointerException with the same message, whatever its root type. I am deliberately not touching that message. It always names the `image_logo` resource, and changing it is a separate concern.

Two examples. Take a RelativeLayout root containing all six views. Today `bind` returns a binding with `layoutKind` 1, and `getRoot` returns the RelativeLayout. With the new branch the instanceof test is false, so the same cast and constructor run, giving the same `layoutKind` of 1 and the same root. Now take a ConstraintLayout root with the same six children. Today `bind` throws ClassCastException at the cast. Afterwards it returns a binding with `layoutKind` 0, and `getRoot` takes the first case and returns the ConstraintLayout.

One edge case is overload resolution. A caller passing a literal `null` as the root to the public constructors would now hit an ambiguity between the two overloads. The parameter is `@NonNull`, so that is not a legitimate call today. A RelativeLayout or ConstraintLayout argument still resolves to the matching overload. The fragment that uses this binding calls only `bind(view)` and reads the view fields, casting `listView` back to RecyclerView. All of that is unaffected. The javadoc on `listView` says the constructor takes a RecyclerView, and every constructor, including the private one, still does, so that comment stays true.

Several comments have to follow. The header says the constructor fixes `layoutKind` at 1 and that the views sit under a RelativeLayout root; both become false. The comment before the final return says the root must be a RelativeLayout, which now holds only for non-ConstraintLayout roots. The `bind` javadoc should mention both root types. The field comment can stay as written.

A test should pin down four things. Binding a ConstraintLayout root with all six ids gives `layoutKind` 0 and a `getRoot` that is the same instance. A RelativeLayout root still gives 1. A FrameLayout root with all six children still throws ClassCastException. A ConstraintLayout root missing one child throws the NullPointerException before any root handling happens.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding language page: two images, a RecyclerView of languages and three text views
- * under a RelativeLayout root. bind looks up each view by id and throws NullPointerException if
- * any is missing; otherwise it calls the constructor. The constructor fixes layoutKind at 1, so
- * getRoot returns the RelativeLayout.
+ * under either a RelativeLayout or a ConstraintLayout root. bind looks up each view by id and
+ * throws NullPointerException if any is missing; otherwise it calls the constructor matching the
+ * root's type. Each public constructor records that type in layoutKind (1 for RelativeLayout, 0 for
+ * ConstraintLayout), so getRoot returns the root as the type it was bound with.
  */
 package com.selrofen.databinding;
 
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LanguageSelectionBinding implements ViewBinding {
+  /** layoutKind value for a ConstraintLayout root. */
+  private static final int KIND_CONSTRAINT_LAYOUT = 0;
+
+  /** layoutKind value for a RelativeLayout root. */
+  private static final int KIND_RELATIVE_LAYOUT = 1;
+
   // 0: ConstraintLayout root, otherwise RelativeLayout root
   public final int layoutKind;
 
@@ -50,7 +57,24 @@
       @NonNull final ImageView leftIcon, @NonNull final ImageView rightIcon,
       @NonNull final RecyclerView listView, @NonNull final TextView primaryText,
       @NonNull final TextView secondaryText, @NonNull final TextView tertiaryText) {
-    this.layoutKind = 1;
+    this(KIND_RELATIVE_LAYOUT, rootContainer, leftIcon, rightIcon, listView, primaryText,
+        secondaryText, tertiaryText);
+  }
+
+  /** Creates a binding whose root is a ConstraintLayout; getRoot then returns it as such. */
+  public LanguageSelectionBinding(@NonNull final ConstraintLayout rootContainer,
+      @NonNull final ImageView leftIcon, @NonNull final ImageView rightIcon,
+      @NonNull final RecyclerView listView, @NonNull final TextView primaryText,
+      @NonNull final TextView secondaryText, @NonNull final TextView tertiaryText) {
+    this(KIND_CONSTRAINT_LAYOUT, rootContainer, leftIcon, rightIcon, listView, primaryText,
+        secondaryText, tertiaryText);
+  }
+
+  private LanguageSelectionBinding(final int layoutKind, @NonNull final ViewGroup rootContainer,
+      @NonNull final ImageView leftIcon, @NonNull final ImageView rightIcon,
+      @NonNull final RecyclerView listView, @NonNull final TextView primaryText,
+      @NonNull final TextView secondaryText, @NonNull final TextView tertiaryText) {
+    this.layoutKind = layoutKind;
     this.rootContainer = rootContainer;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
@@ -64,14 +88,17 @@
   @NonNull
   public View getRoot() {
     switch (layoutKind) {
-      case 0:
+      case KIND_CONSTRAINT_LAYOUT:
         return (ConstraintLayout) rootContainer;
       default:
         return (RelativeLayout) rootContainer;
     }
   }
 
-  /** Binds the onboarding language page (layout/fragment_on_boarding_language_selection.xml). */
+  /**
+   * Binds the onboarding language page (layout/fragment_on_boarding_language_selection.xml), whose
+   * root may be a RelativeLayout or a ConstraintLayout.
+   */
   @NonNull
   public static LanguageSelectionBinding bind(@NonNull View rootView) {
     // The error message below always names this id's resource, whichever view is missing, because
@@ -88,7 +115,12 @@
         || secondaryText == null || tertiaryText == null) {
       throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(id));
     }
-    // The root must be a RelativeLayout; a layout whose root has another type throws
+    // A ConstraintLayout root is bound with layoutKind 0.
+    if (rootView instanceof ConstraintLayout) {
+      return new LanguageSelectionBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
+          listView, primaryText, secondaryText, tertiaryText);
+    }
+    // Any other root must be a RelativeLayout; a layout whose root has another type throws
     // ClassCastException here.
     return new LanguageSelectionBinding((RelativeLayout) rootView, leftIcon, rightIcon, listView,
         primaryText, secondaryText, tertiaryText);
